ApplicationListAdapter's getView does everything inline: it picks or inflates the row, looks up the entry, sets the background, fills the row and subscribes it, with the reasoning spread across comments in the middle. The positional lookup into the installed-application list is also written out separately in getItem and getView. Restructure this so getView reads as "obtain a row, bind it to its entry". The list lookup should live in one place. Row creation, binding order and exceptions must not change.

Today getView declares an ApplicationInfoListItem and assigns it in an if/else on convertView. A null convertView inflates R.layout.applicationinfo_listitem, and anything else is cast. It then fetches the entry with installedApplications.get(position) and runs three steps on the row: setListItemBackground, initializeApplicationInfo, and subscribeForApplicationSelectionChanged with the activity cast to ApplicationSelectionChangedListener. getItem does its own installedApplications.get(position). None of this is wrong. But getView is one block that mixes recycling with binding, and the lookup appears twice. So any future change to how an entry is found has to be made in two spots.

I split getView into two private helpers and add a typed lookup. obtainListItem takes convertView and returns the row, taking over the recycling comment as its javadoc. bindListItem takes the row and the entry and runs the three steps in their current order. It keeps the comment that binding happens on every call, recycled rows included. getApplicationAt returns installedApplications.get(position) as an InstalledApplicationInfo. getItem and getView both go through it, so getItem still returns the same object as before, just via the helper. I considered resolving the activity cast once in the constructor, or using the applicationSelectionChangedListener field that subscribeForSelectionChanged stores. Either would change behaviour. The cast would fail at construction instead of at the first row, or rows would subscribe a different listener. So the cast stays exactly where it happens now, inside the per-row binding. setListItemBackground is left as it is, because its call to isRunning may matter elsewhere.

The order of effects has to hold. In the new getView the row is obtained first. Then getApplicationAt(position) is evaluated as the argument to bindListItem, before any binding runs. This matches the current sequence: cast or inflate, then list lookup, then background, initialize, subscribe. So the exceptions come out in the same order too. A convertView that is not an ApplicationInfoListItem still throws ClassCastException before the list is touched. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, before the row is initialized. The ApplicationsView code that builds the adapter with its list, its application context and itself compiles and behaves unchanged, since no public signature moves.

As an example, take a three-entry list, getView(2, null, parent). Now and afterwards, this inflates a fresh row, takes entry 2, calls isRunning on it, initializes the row with it, and subscribes the activity. The row is returned. For getView(1, recycledRow, parent) the recycled row is cast and reused, rebound to entry 1 and subscribed again, in both versions. getItem(5) on that list throws IndexOutOfBoundsException before and after.

A test should pin down three things. A null convertView yields an inflated row and a non-null one is returned as the same instance. initializeApplicationInfo receives the entry at the given position. An activity that does not implement ApplicationSelectionChangedListener still throws ClassCastException from getView, not from the constructor.

@@ -42,6 +42,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getApplicationAt(position);
+	}
+
+	private InstalledApplicationInfo getApplicationAt(int position) {
 		return installedApplications.get(position);
 	}
 
@@ -53,20 +57,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ApplicationInfoListItem applicationInfoListItem = obtainListItem(convertView);
+		bindListItem(applicationInfoListItem, getApplicationAt(position));
+		return applicationInfoListItem;
+	}
 
-		ApplicationInfoListItem applicationInfoListItem;
-		// A null convertView means no recycled row is available, so a new one is inflated; a
-		// recycled row is assumed to come from the same layout and be an ApplicationInfoListItem.
+	/**
+	 * A null convertView means no recycled row is available, so a new one is inflated; a
+	 * recycled row is assumed to come from the same layout and be an ApplicationInfoListItem.
+	 */
+	private ApplicationInfoListItem obtainListItem(View convertView) {
 		if (convertView == null) {
-			applicationInfoListItem = (ApplicationInfoListItem) View.inflate(
-					context, R.layout.applicationinfo_listitem, null);
-		} else {
-			applicationInfoListItem = (ApplicationInfoListItem) convertView;
+			return (ApplicationInfoListItem) View.inflate(context,
+					R.layout.applicationinfo_listitem, null);
 		}
+		return (ApplicationInfoListItem) convertView;
+	}
 
-		InstalledApplicationInfo installedApplicationInfo = installedApplications
-				.get(position);
-
+	private void bindListItem(ApplicationInfoListItem applicationInfoListItem,
+			InstalledApplicationInfo installedApplicationInfo) {
 		setListItemBackground(applicationInfoListItem, installedApplicationInfo);
 
 		applicationInfoListItem
@@ -75,7 +84,6 @@
 		// its new entry.
 		applicationInfoListItem
 				.subscribeForApplicationSelectionChanged((ApplicationSelectionChangedListener) activity);
-		return applicationInfoListItem;
 	}
 
 	private void setListItemBackground(
